When a data transformer removes the value it is given, for example to filter out a role that does not apply in the current context, transforming a collection element by element still puts a null entry into the resulting set. Every caller that wants the dropped elements gone must then clean out nulls itself, and a null role can slip into later processing unnoticed. Callers should be able to ask for such elements to be left out of the result. Existing calls must keep today's behaviour, null entry included.

Today `transformCollectionByElement` walks the input collection and sends each element through `transformSingleElement`. It adds whatever comes back to a `LinkedHashSet`, which keeps input order and merges elements that transform to the same value. The comment in `transformSingleElement` already says what happens when a transformer drops the key: the value read back is null. The collection method does not check for that case, so null goes into the set.

A transformer that removes the key is the obvious way to say "this element does not belong here". Transformers only see and return a map, so they have no other way to filter one element out of a collection. The service is where that filtering has to be honoured. Right now the signal turns into a null member of the result, and every caller has to know about it and strip it.

An example shows the current result. Take the input collection admin, guest, audit and a single transformer that removes the key when its value is guest and otherwise passes the map through unchanged. The result is the set admin, null, audit. A caller that iterates over it and, say, looks roles up by name gets a null in the middle. I want a way to get the set admin, audit instead.

I do not change the existing three-argument method to drop nulls. Some caller may rely on the null entry today, for instance to notice that something was filtered. Changing the result of a public method nobody asked to change is exactly what I should avoid. So the three-argument method stays, and its behaviour is now documented in its Javadoc. It delegates to a new four-argument variant with the option switched off. The new variant takes a boolean that says whether elements whose transformation yields null are left out. Passing false gives exactly today's set, null entry included, so the example above still yields admin, null, audit through the old signature.

I also considered putting the choice on the service itself as a constructor field. The class gets its constructor from Lombok's all-args generator. A second field would turn the one-argument constructor into a two-argument one and break `new ContextDataTransformationService(dataTransformers)` in the user sync configuration and the XML import handler. A per-call flag avoids that and lets one service instance serve callers with different needs. Another option is to filter nulls inside `transformSingleElement`, but that method returns one value, and it has nothing better than null to return for a dropped element. The collection method is the only place where leaving something out makes sense.

The body of the new method is the old loop. The only addition is a check before `result.add(r)`: when `r` is null and the flag is set, the element is skipped. The empty-collection shortcut, the linked set and the order of the surviving elements stay as they are. With the flag on, the example gives admin, audit, in input order. If two remaining elements transform to the same string, they still merge as the existing comment describes.

There are edge cases. With no transformers configured, `transformSingleElement` returns the input value unchanged. A null element in the input therefore comes back as null and is skipped when the flag is on. That fits the option's meaning, "leave out whatever ends up null", and I document it that way rather than as "dropped by a transformer". A transformer that puts a non-String value under the key still causes a `ClassCastException` in `transformSingleElement`. Skipping nulls does not touch that, and I am not changing it here. `transformData` works on whole maps and is not affected at all, so the XML import path keeps its behaviour.

Besides the new method, the Javadoc of the old one gains the missing `@param contextDataContainer` and a sentence saying that null results are kept. The comment in `transformSingleElement` about dropped keys gets a pointer to the new option, so readers know callers can opt out of the nulls. No imports are needed, because the check is a plain null comparison and `continue`.

A test should pin down three things with the guest-dropping transformer. The three-argument call returns admin, null, audit in that order. The four-argument call with false returns the same. The call with true returns admin, audit. A fourth case with an empty transformer list and an input containing null should show the null kept with false and left out with true.

@@ -26,12 +26,29 @@
 
     /**
      * Transforms each element of a collection using the {@link DataTransformer}s.
+     * An element whose transformation yields null is kept in the result as null.
      *
-     * @param collection        the elements to transform
-     * @param transformationKey the key under which each element is passed to the transformers
+     * @param collection           the elements to transform
+     * @param contextDataContainer the context data handed to each transformer
+     * @param transformationKey    the key under which each element is passed to the transformers
      * @return a new Set of the transformed elements
      */
     public Set<String> transformCollectionByElement(Collection<String> collection, Map<String, Object> contextDataContainer, String transformationKey) {
+        return transformCollectionByElement(collection, contextDataContainer, transformationKey, false);
+    }
+
+    /**
+     * Transforms each element of a collection using the {@link DataTransformer}s, optionally leaving out
+     * elements whose transformation yields null, e.g. because a transformer removed the value.
+     *
+     * @param collection           the elements to transform
+     * @param contextDataContainer the context data handed to each transformer
+     * @param transformationKey    the key under which each element is passed to the transformers
+     * @param omitDropped          whether elements whose transformation yields null are left out of the result
+     * @return a new Set of the transformed elements
+     */
+    public Set<String> transformCollectionByElement(Collection<String> collection, Map<String, Object> contextDataContainer, String transformationKey,
+            boolean omitDropped) {
         // Linked set keeps input order but merges elements that transform to the same value, e.g.
         // three roles where two map alike yield two entries.
         Set<String> result = Sets.newLinkedHashSet();
@@ -40,6 +57,10 @@
         }
         for (String role : collection) {
             String r = transformSingleElement(transformationKey, role, contextDataContainer);
+            if (r == null && omitDropped) {
+                // The transformers removed the value, e.g. a role filtered out for this context.
+                continue;
+            }
             result.add(r);
         }
         return result;
@@ -52,7 +73,7 @@
         }
         // Each transformer gets the previous one's output map. The value is read back under the
         // same key, so a transformer that drops the key yields null, and a non-String value throws
-        // ClassCastException.
+        // ClassCastException. transformCollectionByElement can be asked to leave such null results out.
         Map<String, Object> workingData = Maps.newHashMap();
         workingData.put(transformationKey, value);
         for (DataTransformer df : dataTransformers) {
